A Warning can be read from serialized input but cannot be written back out. Any attempt to encode one fails right after the structure is opened, and a WarnPlace also fails to encode because its warnings list goes through the same serializer. Warnings should be writable with the same three elements and indices the reader uses. A field still at its default (empty event, level 0, no to) should be left out unless the format asks for defaults. That way a decoded Warning can be stored or sent and read back unchanged.

Today the typed serialize method in the nested $serializer checks its two arguments and calls encoder.beginStructure(descriptor). It then throws at once, because of the bare throw null. The comment above it calls encoding unsupported, and the header comment describes values flowing only from input into objects. The serializer is therefore half of a KSerializer. It claims the full interface through GeneratedSerializer, and the untyped serialize bridge casts and delegates to the typed method. Any format that tries to write a Warning reaches that throw and gets a NullPointerException.

This reaches further than Warning. WarnPlace builds an ArrayListSerializer around Warning.$serializer.INSTANCE for its warnings, so writing out a WarnPlace that holds any warning fails the same way. Caching parsed places, or sending them on in the same format, is impossible even though both types are marked serializable and have descriptors.

The pieces needed for writing are already here. The descriptor fixes event at index 0, level at 1 and to at 2, all marked optional. childSerializers lists a string serializer, IntSerializer.INSTANCE, and a nullable string serializer in that order. deserialize reads element 0 with decodeStringElement, element 1 with decodeIntElement, and element 2 with decodeNullableSerializableElement using StringSerializer.INSTANCE. The writer should mirror this exactly: encodeStringElement at 0, encodeIntElement at 1, and encodeNullableSerializableElement at 2 with StringSerializer.INSTANCE. Each element then comes back through the same branch that reads it.

The harder question is which elements to write. The simplest option writes all three every time. That round-trips correctly, since deserialize sets a bit for every element it meets and the constructor keeps the decoded value. But it ignores the fact that every element is declared optional, and it turns a missing to into an explicit null in every output. The constructor already defines the defaults: an empty string for event when bit 1 is clear, 0 for level when bit 2 is clear, and null for to when bit 4 is clear. So an element that still holds its default can safely be left out, because reading the shorter output reproduces the same field values.

Skipping defaults unconditionally would override a format's own choice, though. CompositeEncoder offers shouldEncodeElementDefault for exactly this. A format configured to write defaults gets every element, and one that is not gets only the non-default ones. I guard each element with that call, ORed with a check that the field differs from its default: !value.event.isEmpty(), value.level != 0, and value.to != null.

For to, the nullable path matters. When a format asks for defaults, a null to is written as an explicit null rather than skipped. deserialize already accepts this: decodeNullableSerializableElement yields null and bit 4 is set, so to stays null. The field comment already notes that an explicit null and an absent to end up the same, so the round trip holds either way.

Level keeps its known ambiguity, and encoding makes it symmetric. A level of 0 is omitted under the no-defaults policy, and on reading, an absent level becomes 0. The field comment says a decoded 0 cannot be told apart from an absent value. I extend it to say that encoding also leaves a 0 level out, and I say the same about a null to. That way nobody reading the fields expects a level of 0 to appear in output.

Two examples. Take Warning(event=Storm, level=2, to=null) with a format that does not request defaults. Today serialize opens the structure and throws. After the change, shouldEncodeElementDefault returns false for all three elements. Event is non-empty, so element 0 is written as Storm. Level is non-zero, so element 1 is written as 2. To is null, so element 2 is skipped. Reading that back gives seen = 3, so event is Storm, level is 2, and to takes its default null: an equal Warning. Now take Warning(event=, level=0, to=null) under the same format. Today it throws. Afterwards the structure opens and closes with no elements. deserialize then sees only -1, seen stays 0, and the constructor restores the empty event, level 0 and null to, which is again equal.

Inside serialize, I keep the two checkNotNullParameter calls. I bind the descriptor to a local serialDesc as deserialize does, and I hold the result of beginStructure as a CompositeEncoder. That type is not imported yet, so the import joins the existing kotlinx.serialization.encoding ones next to CompositeDecoder. endStructure comes last, after all three conditional writes, matching how deserialize calls endStructure after its loop. I don't touch the untyped bridge. It already casts and delegates, and it now reaches working code.

Several comments become false and need mending. The header comment must describe writing instead of saying values only flow inward. The Companion comment calls the serializer the entry point for decoding only, and the INSTANCE comment says all decoding goes through it. Both should mention encoding too. The static block comment says deserialize and childSerializers depend on the index order. serialize now depends on it as well, so it joins that list. The comment above serialize itself is replaced with one explaining the default-omission rule.

Nothing on the reading side changes. deserialize, the constructor, equals, hashCode, toString, the descriptor's element names and optional flags all stay as they are. Input that decodes today decodes to the same objects, and the loop over place.warnings elsewhere keeps seeing the same values. The only caller-visible difference is that encoding a Warning, or a WarnPlace containing warnings, now produces output instead of failing.

A test should pin down the round trip in both shapes. A fully populated Warning should survive encode-then-decode as an equal object. Under a format that does not encode defaults, an all-default Warning should encode to an empty object. A Warning with to set and level 0 should encode with no level element and decode back with level 0. A case with defaults turned on should show to written as an explicit null and still read back as null. One more test encoding a WarnPlace with a couple of warnings would cover the list path, which probably relies on nothing beyond this serializer.

@@ -3,8 +3,9 @@
  * reads it from kotlinx.serialization input. The nested $serializer walks the input element by
  * element and records in a bitmask which of the three fields appeared. It passes that mask to the
  * constructor, which substitutes a default for each absent field. equals, hashCode and toString
- * each cover all three fields. Encoding stops right after it opens the structure, so values only
- * flow from input into objects.
+ * each cover all three fields. Encoding writes the fields back under the same indices, leaving out
+ * any field that still holds its default unless the format asks for defaults, so a decoded Warning
+ * can be written out and read back unchanged.
  */
 package pl.telvivia.app.data;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,7 +29,7 @@
 public final class Warning {
     /**
      * Shared companion whose serializer() returns the nested $serializer singleton, which is the
-     * entry point for decoding a Warning.
+     * entry point for decoding and encoding a Warning.
      */
     public static final WarningCompanion Companion = new WarningCompanion();
 
@@ -38,13 +40,13 @@
 
     /**
      * Integer level, which is 0 when the input omitted it, so a decoded 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. Encoding likewise leaves a 0 level out unless defaults are requested.
      */
     public final int level;
 
     /**
      * Optional text and the only nullable field; it is null both when absent and when the input
-     * carries an explicit null.
+     * carries an explicit null. Encoding leaves a null to out unless defaults are requested.
      */
     public final String to;
 
@@ -98,8 +100,8 @@
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Stateless singleton, so all decoding goes through INSTANCE and the descriptor is built
-         * only once, in the static block.
+         * Stateless singleton, so all decoding and encoding goes through INSTANCE and the
+         * descriptor is built only once, in the static block.
          */
         public static final Warning.$serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
@@ -107,8 +109,8 @@
 
         static {
             // The order of addElement calls fixes indices 0, 1 and 2. deserialize switches on
-            // these indices and childSerializers lists serializers by them, so all three must stay
-            // aligned.
+            // these indices, serialize writes under them and childSerializers lists serializers by
+            // them, so all four must stay aligned.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("pl.telvivia.app.data.Warning", INSTANCE, 3);
             // The true flag marks each element optional, so decoders accept input that omits it
             // and the constructor then fills in the default.
@@ -193,12 +195,28 @@
             return new Warning(seen, level, event, to);
         }
 
-        // Encoding is not supported; this always fails.
+        // Each element is written under the same index that deserialize reads it from. A field
+        // still holding its default (empty event, level 0, null to) is left out unless the format
+        // asks for defaults through shouldEncodeElementDefault, because the constructor restores
+        // exactly those defaults when the element is missing.
         public final void serialize(Encoder encoder, Warning value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDesc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !value.event.isEmpty()) {
+                output.encodeStringElement(serialDesc, 0, value.event);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.level != 0) {
+                output.encodeIntElement(serialDesc, 1, value.level);
+            }
+            // to goes through the nullable path, so when defaults are requested a null to is
+            // written as an explicit null, which deserialize already accepts.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.to != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.to);
+            }
+            // endStructure closes the structure only after every present element is written.
+            output.endStructure(serialDesc);
         }
     }
 }
